The floating-button tests check that destroying the service saves the dropped button position, but nothing checks that the saved position is ever used again. A restarted service could put the button back at its default spot, and every test would still pass. The drag is also only inferred from the saved value: no test checks that the window really moved, or that a drag leaves the button shown instead of opening the menu. I want coverage showing that a restarted service reopens the button where it was dropped, that the reopened button still works, and that a later drag replaces the saved spot.

Today the floating-button test sets pref_rotation_method to 2 and starts the service. It sends a down at (100,100), a move to (150,130) and an up through touch(). It reads the button window's WindowManager.LayoutParams x and y into a Point called dropped. At the end it destroys the controller and asserts that RotationPrefs.getTopWindowPosition(app, new Point(-1, -1)) equals dropped. That is the only check on the position, and it covers only the writing side.

The reading side has no test. Saving a position is only useful if the next service instance puts the button back there, and that is the part a user notices. If the restore path broke, for example by reading the wrong key or ignoring the saved value, the current test would still pass, because it never starts a second service. So the gap is real: half of the feature is checked and the half that matters to users is not.

There is a smaller weakness in the drag itself. The test takes whatever LayoutParams x and y hold after the up event and calls that the dropped position. It never compares it with where the button started. If the drag handling stopped moving the window, dropped would just be the starting position. It would be saved on destroy and read back unchanged, and the test would stay green. A drag should also not count as a tap. The test never checks that the button is still visible after a drag, so a drag that wrongly opened the arc menu would only show up later and indirectly.

I want a separate test for the restart, not a longer existing test, for two reasons. The existing one already covers the arc menu, closing it, and picking landscape. Adding a restart would make the test much harder to read. A separate test named for the behaviour also makes a failure easy to understand. The test starts with rotation method 2, drags the button, destroys the first controller, and starts a second service through the same start() helper. It then finds the new button window and asserts that its LayoutParams position equals the dropped Point.

Finding the new window needs some care. windowWith() returns the first window in the shadow WindowManager whose btnPopup is an instance of the given class. The service probably removes its windows when it is destroyed, but I have not checked that. If the old views were still listed, windowWith(ImageView.class) could return the first button again, and the position check would pass trivially. To avoid depending on that, I give windowWith an overload that skips one given view. The one-argument form delegates to it with null, so every existing call behaves as before. The new test passes the old button and the old container as the views to skip.

Checking only the restored coordinates would not show that the reopened button works. So after the position check, the test taps the reopened button and expects its container VISIBLE and the button GONE. This mirrors what the first test asserts for a fresh start. It then releases on control_layout and idles for 800 ms, as the existing test does, so the menu hides and the button is visible again before the next drag.

The second half of the new test covers overwriting. A stored preference that can be written once but not updated would be a plausible bug, and it would not be caught by a single drag-save-restore cycle. So the reopened button is dragged again, from (200,200) to (170,260), which is 30 pixels left and 60 down. The test asserts that the new position differs from dropped, destroys the second controller, and expects getTopWindowPosition to return the new position and not the first one.

To avoid repeating the three touch calls and the LayoutParams cast, I add two small helpers next to touch() and tap(). position(View) reads the window's LayoutParams into a Point. drag() sends down, move and up between two points and returns position() of the window afterwards. The existing test then builds its dropped Point through drag(). Its coordinates stay (100,100) to (150,130) and the comment describing them stays accurate. The "(-1,-1) default" comment near destroy is still true and does not change.

In the existing test I also sharpen the drag. Before dragging, it records the position as before. After the drag, it asserts that dropped is not equal to before and that the button is still VISIBLE. The first assertion shows that the window actually moved. The second shows that a 50 by 30 pixel movement counts as a drag, while tap() with down and up at (10,10) still counts as a tap. None of the existing checks are loosened. The saved-position assertion at the end of the test stays exactly as it is.

An example with values shows the difference. Under the present lines, if the drag from (100,100) to (150,130) left the window at its default position, dropped would equal that default. The saved value would equal it too, and the test would pass. Under the new lines, assertNotEquals(before, dropped) fails at once in that case. A second example: suppose the service saved the position correctly but a restart placed the button back at its default. The present tests pass, because none of them restarts. The new test fails when it compares position(reopened) with dropped.

There are edge cases in the coordinates. The service may clamp the window to the screen, so a drag can move the window by less than the finger moved. That is why I assert only that positions differ, not that they changed by exactly 50 and 30. Each of the two drags moves along both axes, so clamping on one edge still leaves a change on the other. The restore comparison is exact, but that is safe: the stored position came from the service's own drag handling and should already be within whatever bounds it enforces. If the service clamped again on restart and shifted a valid position, that would probably be a bug worth catching.

The position assertion needs a java.util-free equality check on Point. Point implements equals on its x and y fields, and the existing test already compares Points with assertEquals. The only new import is the static assertNotEquals from org.junit.Assert, beside the other assertions already imported from it. Everything else the new lines call, such as RotationPrefs.putInt, getTopWindowPosition, ServiceController.destroy, Looper idling and touch events on views, is already called the same way elsewhere in the file.

Between destroying the first service and starting the second, I drain the looper with idle(). This way any work the destroy path posts, such as removing windows or committing the preference, runs before the second instance reads the position. The start() helper idles again after its startCommand, so the second service's windows are in place before the lookup. I also update the class header comment so its list of covered areas includes the position the floating button keeps across restarts. That keeps the description of the suite accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for OrientationService. They drive it through start intents,
- * package-restricted broadcasts, notification buttons, the floating button with its arc menu, the
- * native-ad overlay, and the 60 ms repeat guard. Each check reads the windows added to the shadow
- * WindowManager. The window that is a plain View is the orientation overlay, and its
+ * package-restricted broadcasts, notification buttons, the floating button with its arc menu and
+ * the position it keeps across restarts, the native-ad overlay, and the 60 ms repeat guard. Each
+ * check reads the windows added to the shadow WindowManager. The window that is a plain View is
+ * the orientation overlay, and its
  * screenOrientation is the forced orientation. Every step drains the main looper, so broadcasts
  * and posted work are handled before assertions.
  */
@@ -48,6 +49,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,12 +146,11 @@
         assertNotNull(container);
 
         // Dragging from (100,100) to (150,130) moves the button window; its LayoutParams x and y
-        // are kept as the dropped position.
-        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(button, MotionEvent.ACTION_UP, 150, 130);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        Point dropped = new Point(params.x, params.y);
+        // are kept as the dropped position. A drag is not a tap, so the button stays shown.
+        Point before = position(button);
+        Point dropped = drag(button, 100, 100, 150, 130);
+        assertNotEquals(before, dropped);
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         tap(button);
         ArcMenu menu = container.findViewById(R.id.btnPopup);
@@ -176,6 +177,44 @@
         // Destroying the service saves the button position. The (-1,-1) default would show if
         // nothing was saved.
         assertEquals(dropped, RotationPrefs.getTopWindowPosition(app, new Point(-1, -1)));
+    }
+
+    @Test
+    public void floatingButtonReopensAtSavedPositionAfterRestart() {
+        // A restarted service is expected to place the floating button where the previous one was
+        // dropped, and a later drag replaces the saved position.
+        RotationPrefs.putInt(app, "pref_rotation_method", 2);
+        ServiceController<OrientationService> first = start(P + "AUTO");
+        View button = windowWith(ImageView.class);
+        View container = windowWith(ArcMenu.class);
+        assertNotNull(button);
+        Point dropped = drag(button, 100, 100, 150, 130);
+        first.destroy();
+        idle();
+
+        ServiceController<OrientationService> second = start(P + "AUTO");
+        // The new windows are looked up apart from the old ones, in case the old views are still
+        // listed.
+        View reopened = windowWith(ImageView.class, button);
+        View reopenedContainer = windowWith(ArcMenu.class, container);
+        assertNotNull(reopened);
+        assertNotNull(reopenedContainer);
+        assertEquals(dropped, position(reopened));
+
+        // The reopened button still opens the menu on a tap, and releasing on the centre closes it.
+        tap(reopened);
+        assertEquals(View.VISIBLE, reopenedContainer.getVisibility());
+        assertEquals(View.GONE, reopened.getVisibility());
+        touch(reopenedContainer.findViewById(R.id.control_layout), MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+
+        // A second drag moves the button again, and destroying the service saves the new position
+        // in place of the first one.
+        Point moved = drag(reopened, 200, 200, 170, 260);
+        assertNotEquals(dropped, moved);
+        second.destroy();
+        assertEquals(moved, RotationPrefs.getTopWindowPosition(app, new Point(-1, -1)));
     }
 
     @Test
@@ -294,10 +333,14 @@
     }
 
     private static View windowWith(Class<?> popupClass) {
+        return windowWith(popupClass, null);
+    }
+
+    private static View windowWith(Class<?> popupClass, View other) {
         for (View v : windows()) {
             // btnPopup is an ImageView in the floating-button window and an ArcMenu in the menu
-            // window, so the class picks between the two.
-            if (popupClass.isInstance(v.findViewById(R.id.btnPopup))) return v;
+            // window, so the class picks between the two. The other window, if given, is skipped.
+            if (v != other && popupClass.isInstance(v.findViewById(R.id.btnPopup))) return v;
         }
         return null;
     }
@@ -314,4 +357,18 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
+
+    private static Point drag(View button, float fromX, float fromY, float toX, float toY) {
+        // Down, one move and up, far enough apart that the button sees a drag and not a tap. The
+        // window position afterwards is returned.
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+        return position(button);
+    }
+
+    private static Point position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
 }
